With the portrait lock on, the edge light is meant to stay as laid out for the upright screen whatever the rotation. Today only the size is swapped: in landscape the light runs around an upright box cut off by the view, not around its edges. Turning the lock on or off after layout also does nothing until the size changes.

We want the locked light to follow the view's edges and stay fixed to the device in every rotation, including half turns. "Upright" should mean the device's natural orientation. Unlocked views must behave as now.

The lock currently acts in one place only. When the size changes, a locked view hands the drawer the smaller dimension as width and the larger as height, while an unlocked one hands over the dimensions as they are. The comment beside it promises an edge laid out for the upright screen whatever the rotation, and the size is indeed upright. Nothing turns the canvas to match, though: the drawing step goes straight from the check on the sized flag to the drawer.

Take a phone held sideways with a view of 2400 by 1080. Locked, the drawer is told 1080 by 2400 and then draws onto a canvas that is still 2400 wide and 1080 high. The path covers only the left 1080 pixels of the width, and everything below 1080 falls outside the view. What the user sees is a piece of an upright rectangle and no light along the right edge, which is the opposite of what the lock is for.

There is a second gap in the setter. It stores the flag and stops there, so locking a view that has already been laid out changes nothing until some later size change happens to pick the flag up. A caller that flips the setting on a visible view gets no response, although the view redraws every frame.

The missing piece is the display rotation. Width and height alone cannot tell a device turned left from one turned right, and the light has to be turned in opposite directions in those two cases if it is to stay fixed to the hardware. So I record the rotation that the edge is laid out for, derive both the drawer size and the canvas turn from that one value, and treat an unlocked view as always being at rotation zero. That last choice keeps the unlocked path as it is: same size, and no turn applied.

With the rotation known, comparing the two dimensions is no longer the right test. I swap them only for a quarter turn, at ROTATION_90 or ROTATION_270, and pass them unchanged otherwise. For the sideways phone the result is still 1080 by 2400. For a locked view of 1080 by 900 on an unrotated display, as in a split window, the present rule gives the drawer 900 by 1080 and misses the right-hand edge. The new rule gives 1080 by 900, so the laid-out box always matches the bounds once it has been turned.

This does give "upright" a sharper meaning: the device's natural orientation. On a phone that is portrait. On a tablet whose natural orientation is landscape, a locked view at rotation zero is now laid out in landscape, where today it gets a portrait box that does not fit. I prefer a light that follows the edges and stays fixed to the device, and I state this meaning in the setter's comment so that the name does not mislead.

The directions need care. At ROTATION_90 the natural top of the device lies along the left side of the view, and the natural top-left corner sits at the view's bottom-left. Moving the origin down by the view's height and rotating by minus 90 degrees therefore sends an upright point (x, y) to (y, height - x). In the example, the middle of the upright top edge, (540, 0), lands at (0, 540), the middle of the left edge, and the far corner (1080, 2400) lands at (2400, 0). ROTATION_270 is the mirror case, with the origin at the top right and a turn of plus 90. ROTATION_180 moves the origin to the bottom right and turns by 180.

Size changes are not enough to notice a rotation. Going from one landscape to the other leaves 2400 by 1080 unchanged, and so does a half turn in portrait, so the view would keep an outdated turn. I therefore listen for display changes while the view is attached and drop the listener on detach, so the display manager does not keep hold of a dead view. Attaching also checks the rotation, which covers a view that was laid out earlier or re-added after the device was turned.

The alternative is to ask the display for its rotation in every draw, since the view redraws constantly while shown. That would save the listener, but it would put a query and a possible change of the drawer's size in the hottest path for something that changes rarely. Display change callbacks can also arrive for reasons other than rotation, so the refresh compares the wanted rotation with the one in use and does nothing when they agree.

The order of events can vary. If the display callback comes before the new size, the old dimensions are briefly swapped, and the size change that follows lays the edge out again from the final numbers. If the size comes first, the layout reads the current rotation itself, and the later callback finds nothing to do. Calling the setter before the first layout only stores the flag, because the view is not sized yet and the size change will read it.

The canvas is saved before the turn and restored after the drawer has finished, so nothing drawn later inherits the transform. The drawer is probably indifferent to an already transformed canvas, but if it reads the canvas dimensions instead of the size it was given, that would need checking. The binding classes hold this view by its type, and the setter keeps its signature, so they are unaffected.

Tests should pin the size and the mapped corners for each of the four rotations with the lock on, and show that an unlocked view is never turned. Two further cases matter: locking after layout in landscape takes effect without a resize, and a flip from ROTATION_90 to ROTATION_270 at constant size moves the upright top from the left edge to the right.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 import com.lanbenix.lededge.edgelight.EdgeLightDrawer
 import com.lanbenix.lededge.models.ColorSet
@@ -11,7 +13,8 @@
 
 /**
  * A view that shows the moving edge light of [EdgeLightDrawer] around its own bounds, redrawing
- * every frame while it is shown.
+ * every frame while it is shown. Locked to portrait, the light stays fixed to the device while the
+ * screen content rotates.
  */
 class EdgeLightView @JvmOverloads constructor(
     context: Context,
@@ -23,18 +26,81 @@
     private var sized = false
     private var lockPortrait = false
 
+    /** The display rotation the edge is laid out for; always ROTATION_0 while not locked. */
+    private var layoutRotation = Surface.ROTATION_0
+
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    // A half turn keeps the size of the view, so onSizeChanged alone would miss it.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) refreshRotation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager?.registerDisplayListener(displayListener, handler)
+        refreshRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager?.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Locked to portrait, the edge is laid out for the upright screen whatever the rotation.
-        if (lockPortrait) drawer.setSize(minOf(w, h), maxOf(w, h)) else drawer.setSize(w, h)
+        layOutEdge(w, h)
         sized = w > 0 && h > 0
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!sized) return
+        val saved = canvas.save()
+        turnUpright(canvas)
         drawer.draw(canvas)
+        canvas.restoreToCount(saved)
         if (isShown) postInvalidateOnAnimation()
+    }
+
+    private fun wantedRotation(): Int =
+        if (lockPortrait) display?.rotation ?: Surface.ROTATION_0 else Surface.ROTATION_0
+
+    /** Sizes the edge for the upright screen; a quarter turn swaps the sides of the view. */
+    private fun layOutEdge(w: Int, h: Int) {
+        layoutRotation = wantedRotation()
+        val sideways = layoutRotation == Surface.ROTATION_90 || layoutRotation == Surface.ROTATION_270
+        if (sideways) drawer.setSize(h, w) else drawer.setSize(w, h)
+    }
+
+    private fun refreshRotation() {
+        if (!sized || wantedRotation() == layoutRotation) return
+        layOutEdge(width, height)
+        invalidate()
+    }
+
+    /** Maps the upright layout onto the rotated bounds of the view. */
+    private fun turnUpright(canvas: Canvas) {
+        when (layoutRotation) {
+            Surface.ROTATION_90 -> {
+                canvas.translate(0f, height.toFloat())
+                canvas.rotate(-90f)
+            }
+            Surface.ROTATION_180 -> {
+                canvas.translate(width.toFloat(), height.toFloat())
+                canvas.rotate(180f)
+            }
+            Surface.ROTATION_270 -> {
+                canvas.translate(width.toFloat(), 0f)
+                canvas.rotate(90f)
+            }
+        }
     }
 
     /** Draws the gradient as a plain stroke. */
@@ -63,8 +129,10 @@
         drawer.setSpeed(speed.toFloat())
     }
 
+    /** Keeps the edge fixed to the device's natural orientation, which is portrait on phones. */
     fun setLockPortrait(lock: Boolean) {
         lockPortrait = lock
+        refreshRotation()
     }
 
     /** 0/1 plain (without/with the border), 2-9 the gradient styles. */
